The shipping address form only submits through its button, and its feedback is thin. When a field is left blank, a toast names it, but the cursor stays wherever it was, so the user has to find and tap that field. Pressing done on the keyboard in the last field does not submit. Nothing stops a second tap from queuing another address request while the first is still waiting for an answer. The form should submit from the keyboard's done action, move focus to the first blank field, and accept only one submit at a time until the request answers.

Today the submit case in `onClick` runs four nearly identical checks. Each one reads an `EditText`, trims the text, and if the length is zero it calls `CommonUI.toastMessage` with that field's string resource and returns. If all four pass, it builds `new AddressRequest(this,"")` and adds it to `mRequestQuee`. Both callbacks, `onResponse` and `onErrorResponse`, have empty bodies. The submit button is a `TextView` with the activity as its click listener, and nothing else in `initView` wires up input.

The form has three gaps, all about how the user moves through it. The first is that a failed check only shows a toast. If the user filled the mail code and left the name as spaces, the toast tells them about the name but focus stays on the mail code, so they have to hunt for the field. The second is that the mail code field is the last input, but the keyboard's done action there does nothing useful, so the user has to close the keyboard and reach for the button. The third is that the activity tracks no state between queuing a request and the request answering. Two quick taps queue two requests. Once the keyboard can also submit, a done press followed by a tap becomes an easy way to do the same.

To keep both entry points identical, I move the whole submit path out of `onClick` into one private method, `submitAddress`. The button case calls it, and so does an editor action listener on `tvShopAddressMailCode`. I considered leaving the checks inline and having the listener call `onClick(tvShopAddressSubmit)`. That would also run `super.onClick`, whose base class behaviour is for the shared controls and not for this form, so a direct method is cleaner.

The four checks repeat the same shape, and each now also needs a `requestFocus()`. I turn that shape into a small helper, `isBlank(EditText, int)`. It applies the same `trim().length()==0` test, shows the same toast resource, moves focus to the field and returns true. `submitAddress` chains the four calls with `||` in the same order: name, phone, area, mail code. Short-circuiting keeps today's rule that only the first blank field is reported and the later ones are not checked. Each field keeps its own message resource.

For the one-at-a-time rule I add a boolean field `mSubmitting`. `submitAddress` returns at once when it is set. After validation passes, it sets the flag, disables `tvShopAddressSubmit`, and then queues the request. Disabling the button alone would be enough for taps, since a disabled view gets no clicks, but the keyboard path would bypass it, so the flag is the real guard and the disabled button is the visible cue. Both callbacks clear the flag and re-enable the button. Clearing it on error is what lets the user retry after a failed request. The callbacks otherwise stay empty, because deciding what to show on success or failure is a separate task. Volley-style queues deliver these callbacks on the main thread, so the plain boolean is probably safe without synchronisation. The request class comes from the networking layer, so I have not confirmed that for this library.

In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the mail code field. That way the keyboard offers done there even if the layout does not ask for it. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware key event with `KEYCODE_ENTER` arrives. Hardware enter fires both a down and an up event, and only `ACTION_DOWN`, or a null event as soft keyboards send with done, triggers `submitAddress`. The listener still returns true for the matching up event so the field does not act on it a second time. For any other action it returns false so default handling continues.

Here are two examples. With name "  ", phone "138", area "x" and mail code "100", tapping submit today shows the name toast and leaves the cursor in the mail code field. After the change, the same toast appears and the name field gets focus. With all four fields filled, a fast double tap today adds two `AddressRequest` objects to `mRequestQuee`. After the change, the first tap queues one request and disables the button, and any further tap or done press is ignored until `onResponse` or `onErrorResponse` runs.

What stays the same: the same four resources are used for the toasts, in the same order. The request is built exactly as before, with the same arguments, and is still added to `mRequestQuee`. `onClick` still calls `super.onClick(v)` first and still breaks out of the switch for the submit id. Nobody outside calls the new methods, and the test only opens the activity with an `Intent`, which is unaffected.

There are a few edge cases. A configuration change recreates the activity with `mSubmitting` false and the button enabled. The old request's callback would then reach a dead instance, which is no worse than today. If the request never answers, the button stays disabled. That relies on the queue eventually delivering either a response or an error, which is the normal contract for this request type. Focus moves without forcing the soft keyboard open, which matches how the user arrived there.

Two comments need updating. The header comment at the top of the class describes submission only as a button action and does not mention focus or the in-flight state, so I rewrite it to cover done on the mail code field, focus moving to the blank field, and the button staying disabled until the request answers. The comment about whitespace-only fields and the "Only reached when all four fields are non-blank" comment move into `submitAddress` with the code they describe.

A test should check three things: that a blank name leaves the name field focused after submit, that two submits with valid input leave the button disabled and add only one request, and that calling `onErrorResponse` re-enables the button. It should also check that an editor action of done on the mail code field behaves the same as tapping the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for a shipping address with four text fields (name, phone, area and mail code) and
- * a submit button. On submit, each field is checked in turn, and the first one left blank or
- * holding only whitespace stops the submit with its own toast. Once all four pass, an
- * AddressRequest is queued on the inherited request queue. The activity is also the request's
- * handler, so the AddressList result or the VolleyError comes back to onResponse or
- * onErrorResponse here.
+ * a submit button. Tapping the button or pressing done on the mail code field submits. Each field
+ * is checked in turn, and the first one left blank or holding only whitespace stops the submit
+ * with its own toast and takes the focus. Once all four pass, an AddressRequest is queued on the
+ * inherited request queue and the button stays disabled until the request answers. The activity
+ * is also the request's handler, so the AddressList result or the VolleyError comes back to
+ * onResponse or onErrorResponse here.
  */
 package com.nd.cosbox.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 	private EditText tvShopAddressMailCode;//tv_shop_address_mail_code
 	private TextView tvShopAddressSubmit;//tv_shop_address_submit
 	private TextView tvTitle;
+	private boolean mSubmitting;//an address request is waiting for its answer
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,21 @@
 		tvShopAddressSubmit = (TextView)findViewById(R.id.tv_shop_address_submit);
 		// The activity itself is the click listener, so taps reach onClick below.
 		tvShopAddressSubmit.setOnClickListener(this);
+		// Pressing done (or enter) on the last field submits the same way as tapping the button.
+		tvShopAddressMailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvShopAddressMailCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						submitAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -62,33 +81,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_shop_address_submit:{
-			// Because of the trim, a field holding only spaces counts as empty. For example, a
-			// name of "  " produces the name toast, and the later fields are not checked.
-			if(tvShopAddressName.getText().toString().trim().length()==0){
-				CommonUI.toastMessage(this, R.string.shop_address_name_not_null);
-				return;
-			}
-			
-			if(tvShopAddressPhone.getText().toString().trim().length()==0){
-				CommonUI.toastMessage(this, R.string.shop_address_phone_not_null);
-				return;
-			}
-			
-			if(tvShopAddressArea.getText().toString().trim().length()==0){
-				CommonUI.toastMessage(this, R.string.shop_address_address_not_null);
-				return;
-			}
-			
-			if(tvShopAddressMailCode.getText().toString().trim().length()==0){
-				CommonUI.toastMessage(this, R.string.shop_address_mail_code_not_null);
-				return;
-			}
-			
-			
-			// Only reached when all four fields are non-blank. Passing this as the handler routes
-			// the request's result to the two callbacks below.
-			AddressRequest request=new AddressRequest(this,"");
-			mRequestQuee.add(request);
+			submitAddress();
 			break;
 		}
 		default:
@@ -96,13 +89,52 @@
 		}
 	}
 
+	/**
+	 * 校验并提交地址
+	 */
+	private void submitAddress(){
+		// Ignore a second submit while the first request has not answered yet.
+		if(mSubmitting){
+			return;
+		}
+		// Because of the trim, a field holding only spaces counts as empty. For example, a
+		// name of "  " produces the name toast, takes the focus, and the later fields are not checked.
+		if(isBlank(tvShopAddressName, R.string.shop_address_name_not_null)
+				|| isBlank(tvShopAddressPhone, R.string.shop_address_phone_not_null)
+				|| isBlank(tvShopAddressArea, R.string.shop_address_address_not_null)
+				|| isBlank(tvShopAddressMailCode, R.string.shop_address_mail_code_not_null)){
+			return;
+		}
+		
+		// Only reached when all four fields are non-blank. Passing this as the handler routes
+		// the request's result to the two callbacks below.
+		AddressRequest request=new AddressRequest(this,"");
+		mSubmitting=true;
+		tvShopAddressSubmit.setEnabled(false);
+		mRequestQuee.add(request);
+	}
+	
+	/**
+	 * 字段为空时提示并获取焦点
+	 */
+	private boolean isBlank(EditText field, int emptyMsgRes){
+		if(field.getText().toString().trim().length()==0){
+			CommonUI.toastMessage(this, emptyMsgRes);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(AddressList response) {
-		
+		mSubmitting=false;
+		tvShopAddressSubmit.setEnabled(true);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		mSubmitting=false;
+		tvShopAddressSubmit.setEnabled(true);
 	}
 }
